An article image has no size of its own until its picture arrives. Its box is as wide as the insertion but only as tall as its content, and both the still image and the GIF start empty and hidden. So the image area starts with little or no height, then grows when the bitmap or GIF is shown, and the text below it jumps. When the picture's proportions are already known, the holder should be able to reserve the final height in advance. Images whose proportions are unknown should keep today's wrapping height.

Today the holder builds a plain RelativeLayout root. Inside it sit a still ImageView and a GIFView, both MATCH_PARENT and both INVISIBLE, and a touch overlay on top. createWrapLayout puts that root into a FrameLayout. The layout params use the insertion's width and WRAP_CONTENT for the height, with CENTER gravity. Nothing in this chain has a definite height. The root's height comes only from what its children ask for. Before a bitmap is set, the ImageView has no drawable, and the GIFView has probably not been given an image yet either. The reserved height is therefore probably close to nothing, apart from whatever the overlay's background asks for. When the caller later sets a bitmap or GIF and reveals it, the root is measured again, grows to its real height, and the text after the insertion moves down. The INVISIBLE choice keeps the views in layout, but that cannot help while they have nothing to measure.

The root cause is that the root's height depends on content that loads late. The width is already fixed by the insertion, so the missing fact is the image's width-to-height ratio. That ratio is often known before the pixels arrive, for example from the insertion's metadata or the size of the source image. The holder only needs a way to accept the ratio and turn it into a height during measurement.

I considered setting a fixed pixel height on the wrapper's layout params in createWrapLayout. That does not work well. createWrapLayout can run only once per holder, and the ratio may become known only afterwards. Also, ArticleInsertionFactory returns the bare root with no wrapper at all, so any fix that lives only in the wrapper would miss that path. A ratio held by the root itself and applied in onMeasure covers both paths and reacts to whatever width the parent gives. I also considered calling setMinimumHeight on the root. A minimum height, though, lets a tall bitmap still grow the box, and it would have to be recomputed by hand whenever the width changes.

So the root becomes a small static nested subclass of RelativeLayout that carries a float ratio. The public field stays typed as RelativeLayout, so existing calls on imageHolder.view still compile and behave the same: setOnClickListener, setTag, and passing it to addView. The holder keeps a private reference to the subclass so it can set the ratio without a cast. Its onMeasure does nothing special unless the ratio is positive and the width spec is EXACTLY. In that case it computes Math.round(width / ratio) and hands super.onMeasure an EXACTLY height spec. The children are all MATCH_PARENT, so they then fill that box. CENTER_CROP on the still image already suits a box whose proportions may differ slightly from the bitmap's.

I limit the rule to an EXACTLY width on purpose. Inside the wrapper the width is a fixed pixel value, so FrameLayout measures the root with an exact spec and the rule applies. With an AT_MOST or UNSPECIFIED width the final width is not known yet, and deriving a height from an upper bound could reserve the wrong amount. In those cases the root keeps measuring as before.

The public surface is setAspectRatio(float), a convenience setAspectRatio(int, int) that takes a known pixel width and height, and getAspectRatio. A ratio of zero or less turns the reservation off, and so do NaN and infinity. NaN fails the greater-than-zero test on its own, and infinity is checked explicitly. The int overload maps any non-positive dimension to zero for the same reason. Every setter calls requestLayout so a change made after the view is attached takes effect. The default ratio is zero, so every current caller that never sets one measures exactly as it does now.

Two examples show the effect. First, the insertion width is 600, no drawable is set yet, and setAspectRatio(800, 600) has been called. The ratio is 1.3333334, and Math.round(600 / 1.3333334) gives 450. The root therefore takes 450 pixels of height straight away, where before it took only what its empty children asked for. Second, the same width with a ratio of 1.5 gives Math.round(400.0) = 400. Once the bitmap arrives, the height stays 450 or 400 and the text does not move. With no ratio set, the old path runs unchanged.

Comments need care too. The comment in createWrapLayout says the height wraps the content, which is no longer true once a ratio is set, so it gets a clause about the ratio. The comment about INVISIBLE keeping the views in layout stays accurate.

A test should pin three things. First, with a ratio of 2 and an exact width of 600, the root measures at 300 high. Second, with no ratio, or after the ratio is reset to zero, the measured height matches what it is today. Third, an AT_MOST width ignores the ratio. It is also worth checking that the int overload with a zero height leaves getAspectRatio at zero, and that existing code reading the holder back from the R.id.view_holder tag still gets the same holder.

@@ -3,7 +3,8 @@
  * a still ImageView and a GIFView, both full-size and hidden at first, with a touch-feedback
  * overlay above them. The holder tags the root with itself under R.id.view_holder, so code that
  * has only the view can reach these fields. createWrapLayout places that root, centered, in a
- * FrameLayout at the insertion's width.
+ * FrameLayout at the insertion's width. When the caller knows the picture's proportions, the root
+ * can reserve the matching height before the bitmap or GIF arrives, so the text does not jump.
  */
 package com.torberel.news360app.view.article;
 
@@ -30,8 +31,32 @@
     public GIFView gifView;
     public View touchView;
 
+    private AspectRatioLayout ratioRoot;
+
     public ArticleImageViewHolder(Context context) {
         buildUI(context);
+    }
+
+    /**
+     * Makes the root as tall as its exact width divided by ratio, whether or not a picture is
+     * shown yet. Zero, a negative value, NaN or infinity turns this off and the height wraps the
+     * content again.
+     */
+    public void setAspectRatio(float ratio) {
+        ratioRoot.aspectRatio = ratio > 0f && !Float.isInfinite(ratio) ? ratio : 0f;
+        ratioRoot.requestLayout();
+    }
+
+    /**
+     * Same as setAspectRatio(float) with width / height; a width or height of zero or less turns
+     * the reserved height off.
+     */
+    public void setAspectRatio(int width, int height) {
+        setAspectRatio(width > 0 && height > 0 ? (float) width / height : 0f);
+    }
+
+    public float getAspectRatio() {
+        return ratioRoot.aspectRatio;
     }
 
     /**
@@ -40,8 +65,9 @@
      */
     public FrameLayout createWrapLayout(ImageInsertion imageInsertion) {
         FrameLayout wrapLayout = new FrameLayout(view.getContext());
-        // The width is fixed by the insertion and the height wraps the content; with the CENTER
-        // gravity the image sits centered inside the wrapper.
+        // The width is fixed by the insertion and the height wraps the content, or follows the
+        // aspect ratio when one is set; with the CENTER gravity the image sits centered inside
+        // the wrapper.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(imageInsertion.getViewWidth(), FrameLayout.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER;
         wrapLayout.addView(view, params);
@@ -49,7 +75,8 @@
     }
 
     private void buildUI(Context context) {
-        view = new RelativeLayout(context);
+        ratioRoot = new AspectRatioLayout(context);
+        view = ratioRoot;
         view.setId(ROOT_ID);
 
         image = new ImageView(context);
@@ -86,4 +113,27 @@
         view.setTag(R.id.view_holder, this);
     }
 
+    /**
+     * Root that turns an exact width into an exact height of width / aspectRatio. With no ratio,
+     * or with a width that is not exact, it measures like a plain RelativeLayout.
+     */
+    private static class AspectRatioLayout extends RelativeLayout {
+
+        private float aspectRatio;
+
+        AspectRatioLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if (aspectRatio > 0f && View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.EXACTLY) {
+                int width = View.MeasureSpec.getSize(widthMeasureSpec);
+                int height = Math.round(width / aspectRatio);
+                heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
 }
